A card built from an EPG schedule item gives a start date and a duration in minutes, and nothing that relates them to a point in time. Any screen that wants an end time, an on-air marker, a progress bar or a "minutes left" label has to do the date arithmetic itself, and each can round or treat the boundaries differently.

Let the card answer these for a moment the caller supplies, including whether the show can be watched on its channel then. Slots with no airing must never count as on air. Existing card values stay unchanged.

The card today hands out the two raw facts about an airing and stops there. getStartDate returns the schedule item's start date, and getDurationInMinutes returns its duration as a long. Both are plain delegations. Nothing in these lines combines them, so the end of the show, which is the most obvious derived value, has to be worked out by whoever holds the card.

That is awkward because the arithmetic is easy to get slightly wrong. The start is a Date, so it works in milliseconds, while the duration is in minutes. A caller has to convert, choose whether the end instant belongs to this show or the next one, and decide what to do before the start and after the end. Two screens making those choices separately can disagree about the same card, for instance by marking two adjacent shows as current at once.

The schedule item card is the right home for this. It holds the item that supplies both values, and it also holds the channel info behind isChannelPlayable. I could put the calculation in a separate helper taking a start and a duration, but such a helper would know nothing about the channel or about slots without an airing, so callers would still have to combine several answers. Putting it on the card keeps one definition of what on air means.

I want every question to take the moment as an argument and not read the system clock inside the card. A card that calls new Date() internally is hard to test, and a screen asking three questions in a row could get answers for three different instants. With a supplied Date, one refresh can use one moment throughout, and a guide can ask about a future time as easily as about the present.

The end date becomes the start time plus the duration converted to milliseconds. I take the conversion factor from TimeUnit.MINUTES.toMillis(1) as a long, so the multiplication stays in long arithmetic. For a show starting at 20:00:00 and lasting 30 minutes, the present lines return 20:00:00 and 30 and leave the rest to the caller; the new method returns a fresh Date of 20:30:00. Because it builds a new object, changing the returned end date does not touch the schedule item.

For the on-air check I include the start and exclude the end. At 20:00:00 the example show is on air, and at 20:30:00 it is not, so a following show that starts at 20:30:00 takes over without an overlap. A zero duration gives an empty interval, and such a card is never on air. I return false straight away when the item reports no airing, since a placeholder slot may still carry a start and a duration but has nothing to show.

Being watchable at a moment is then simply that the channel is playable and the show is on air. Reusing isChannelPlayable matters here, because it already answers false when channelInfo is null; a card without channel info is therefore never watchable, with no second null check. I deliberately leave getNetworkAvailability out of this answer. That method describes availability by network, and deciding what the current network allows needs information this card does not hold in these lines.

Elapsed time needs clamping as well as conversion. I put that in one private helper working in milliseconds, bounded below by zero and above by the full duration, and zero for a slot with no airing. The minutes and the percentage both start from it. If the percentage were computed from whole minutes instead, a short show would jump in visible steps, because every partial minute would already be lost before the division.

At 20:12:30 the example show has 750,000 milliseconds behind it. Elapsed minutes come out as 12, remaining minutes as 18, and progress as 41 percent after integer truncation. At 19:55:00 the same card gives 0, 30 and 0, and at 21:00:00 it gives 30, 0 and 100. Under the present lines a caller gets only 20:00:00 and 30 in all three situations and has to derive everything else.

Remaining minutes are the duration minus the elapsed whole minutes, which rounds a started minute up. At 20:29:30 that gives 1 and not 0, so a label does not claim the show is over while it is still running. A slot with no airing is the exception: its elapsed time is zero, and the plain subtraction would report the whole slot as remaining. I return zero there explicitly. The percentage needs its own guard too, because a duration of zero would otherwise cause a division by zero; it gives 0 in that case.

The new methods read the start and duration through getStartDate and getDurationInMinutes and not from the schedule item directly. WatchOnTvEpgScheduleItemShowCardImpl extends this class, and if a subclass overrides either getter, the derived values should follow what that card reports. The schedule item probably always has a start date; a missing one would make the new calculations fail with a NullPointerException, so that assumption still has to be checked against how items are built.

Compatibility looks simple. The constructor keeps its signature, so CardServiceImpl can go on building cards with the EPG origin exactly as it does, and none of the existing getters returns anything different. The new methods are public on this class only. Putting them on the ShowCard interface would probably force every other kind of card to answer too, including ones that may have no scheduled airing, so I leave that for a separate decision. Their names should also be checked against the base class for an accidental clash.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should cover the 20:12:30 example and the 20:29:30 rounding, the clamped values on both sides, a zero duration, and a no-airing item whose moment falls inside its slot. For watchability, three cards suffice at an on-air moment: playable, not playable, and without channel info. The header comment should mention the derived answers, since it currently lists only where forwarded values come from.

@@ -3,6 +3,9 @@
  * duration, show type, new flag and network availability come straight from the schedule item.
  * Channel fields come from channelInfo and fall back to null, 0 or false when it is absent. The
  * title prefers the base class value and falls back to the schedule item.
+ *
+ * The card also places a moment given by the caller within the airing: scheduled end, on air or
+ * not, watchable or not, elapsed and remaining minutes, and progress. It never reads the clock.
  */
 package ca.evtara.fiberemote.card.impl;
 
@@ -14,11 +17,15 @@
 import ca.evtara.fiberemote.epg.EpgScheduleItem;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.Validate;
 
 public class EpgScheduleItemShowCardImpl extends BaseShowCardImpl
 {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final int  FULL_PROGRESS     = 100;
 
     private final EpgScheduleItem epgScheduleItem;
     private final ChannelInfo     channelInfo;
@@ -39,10 +46,31 @@
         return epgScheduleItem.getStartDate();
     }
 
+    /**
+     * The start date plus the scheduled duration.
+     */
+    public Date getScheduledEndDate()
+    {
+        return new Date(getStartDate().getTime() + getDurationInMinutes() * MILLIS_PER_MINUTE);
+    }
+
     @Override
     public boolean isNew()
     {
         return epgScheduleItem.isNew();
+    }
+
+    /**
+     * Tells whether the show is on air at the given moment. The start is included and the end is not, so that
+     * back-to-back shows never overlap. A slot with no airing is never on air.
+     */
+    public boolean isOnAirAt(Date moment)
+    {
+        if (epgScheduleItem.isNoAiring())
+        {
+            return false;
+        }
+        return !moment.before(getStartDate()) && moment.before(getScheduledEndDate());
     }
 
     @Override
@@ -70,6 +98,14 @@
         return channelInfo == null ? false : channelInfo.isPlayable();
     }
 
+    /**
+     * Tells whether the show is on air at the given moment on a channel that is playable.
+     */
+    public boolean isWatchableAt(Date moment)
+    {
+        return isChannelPlayable() && isOnAirAt(moment);
+    }
+
     @Override
     public String getProgramId()
     {
@@ -92,6 +128,26 @@
     public long getDurationInMinutes()
     {
         return epgScheduleItem.getDurationInMinutes();
+    }
+
+    /**
+     * Whole minutes of the show already aired at the given moment, from 0 before the start to the duration after the end.
+     */
+    public long getElapsedMinutesAt(Date moment)
+    {
+        return getElapsedMillisAt(moment) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Minutes left at the given moment. A started minute counts as a full one; a slot with no airing has none left.
+     */
+    public long getRemainingMinutesAt(Date moment)
+    {
+        if (epgScheduleItem.isNoAiring())
+        {
+            return 0;
+        }
+        return getDurationInMinutes() - getElapsedMinutesAt(moment);
     }
 
     @Override
@@ -122,4 +178,28 @@
     {
         return epgScheduleItem.getNetworkAvailability();
     }
+
+    /**
+     * Share of the show already aired at the given moment, from 0 to 100. It is 0 when the duration is zero.
+     */
+    public int getProgressPercentageAt(Date moment)
+    {
+        long durationInMillis = getDurationInMinutes() * MILLIS_PER_MINUTE;
+        if (durationInMillis <= 0)
+        {
+            return 0;
+        }
+        return (int) (getElapsedMillisAt(moment) * FULL_PROGRESS / durationInMillis);
+    }
+
+    private long getElapsedMillisAt(Date moment)
+    {
+        if (epgScheduleItem.isNoAiring())
+        {
+            return 0;
+        }
+        // Moments outside the airing are brought back to its start or its end.
+        long elapsed = moment.getTime() - getStartDate().getTime();
+        return Math.max(0L, Math.min(elapsed, getDurationInMinutes() * MILLIS_PER_MINUTE));
+    }
 }
